Tapping a danmaku colour row can crash the detail screen. This happens when the reported position is outside the colour list, when the list holds something other than a colour entry, or when the entry has no colour string. Such taps should be ignored quietly, and no empty colour should be saved.

Today the case that reads the tapped entry calls `colorList.get(position)` and casts the result to `ColorBean` without any check. The comment above it already admits the risk: a position outside the list's range throws IndexOutOfBoundsException. The field comment says that an element of any other type throws ClassCastException, because `colorList` is a raw `List`. The position comes from the adapter callback. It can be stale after the data behind the adapter changes. Nothing checks `getColor()` either, so a null or empty colour string goes on to the preference step. That step most likely runs after this case, since the existing comment calls a store reached before it hypothetical.

I want a tap that cannot be resolved to a usable colour to do nothing at all, instead of crashing or storing an empty value. The state machine already gives me a clean way out. Its only exit is `return`, and returning from inside the reading case stops the loop right there. I could instead store a default colour, or clamp the position. But either would write a colour the user never picked, and I don't want that. Adding a new branch to the state dispatch would mean inventing new state strings, which I want to avoid. A plain early `return` in the one case that touches the list keeps every other case exactly as it is.

The checks are `position < 0 || position >= colorList.size()`, then `instanceof ColorBean` on the fetched element, then `color == null || color.isEmpty()`. The existing note that `color` stays null until this case runs is still true, so I keep it. The field comment about ClassCastException becomes false, so it needs rewording. A test should cover a valid tap, which still stores that bean's colour under "danmaku_color". It should also cover an out-of-range position, a non-`ColorBean` element, and an empty colour, and each of those should leave the preference untouched.

Here are two examples with a two-element list. With position 5, the current code throws IndexOutOfBoundsException; the new code returns quietly. With position 1 and a bean whose colour is "#FFFFFF", both versions set `color` to "#FFFFFF" and move on to the next state exactly as before.

@@ -23,8 +23,8 @@
 class VodDetailOtherActivityDanmuColorClickListener implements OnItemClickListener {
     final VodDetailOtherActivityDanmuBindView outer;
     /**
-     * Raw list whose elements are cast to ColorBean on click; an element of any other type would
-     * throw ClassCastException.
+     * Raw list whose elements are cast to ColorBean on click; a tapped element of any other type
+     * is ignored rather than cast.
      */
     final List colorList;
     final BaseQuickAdapter rvDanmuColorAdapter;
@@ -61,10 +61,22 @@
                     state = "\u06e6\u06d8\u06e7\u06db\u06db\u06ec\u06e2\u06e8\u06e0\u06d9\u06d6\u06e2\u06eb\u06e5\u06e4\u06d8\u06e7\u06ec\u06e0\u06e5\u06df\u06dc\u06e1\u06d8\u06e4\u06e1\u06e0\u06e5\u06dc\u06d6\u06eb\u06e1\u06da\u06e7\u06e4\u06d7\u06d8\u06d9\u06d7\u06df\u06d6\u06e4\u06eb\u06e7\u06df\u06dc\u06d7\u06d6\u06ec\u06e5\u06eb\u06d8";
                     continue;
                 case 1356958607:
-                    // position comes from the adapter, and a value outside colorList's range
-                    // throws IndexOutOfBoundsException. color stays null until this case runs, so
-                    // a store step reached before it would save null.
-                    color = ((ColorBean) colorList.get(position)).getColor();
+                    // position comes from the adapter and may be stale or outside colorList's
+                    // range, and the raw list may hold something other than a ColorBean. In those
+                    // cases, or when the entry has no colour, the listener returns here, so the
+                    // steps that would run after this case are skipped. color stays null until
+                    // this case runs, so a store step reached before it would save null.
+                    if (position < 0 || position >= colorList.size()) {
+                        return;
+                    }
+                    Object item = colorList.get(position);
+                    if (!(item instanceof ColorBean)) {
+                        return;
+                    }
+                    color = ((ColorBean) item).getColor();
+                    if (color == null || color.isEmpty()) {
+                        return;
+                    }
                     state = "\u06e8\u06d6\u06e1\u06e0\u06d6\u06df\u06d8\u06e5\u06db\u06df\u06d9\u06dc\u06dc\u06d8\u06e5\u06d8\u06e6\u06ec\u06e8\u06d8\u06e4\u06e8\u06d9\u06ec\u06e2\u06dc\u06d8\u06eb\u06d6\u06df\u06e1\u06ec\u06d6\u06db\u06dc\u06d8\u06e0\u06e1\u06dc\u06e6\u06e2\u06da\u06d8\u06e6\u06e8\u06e8\u06e1\u06df\u06ec\u06ec";
                     continue;
                 case 1544362466:
